On the goods info page, the comment-count row and the graphic-details title row look like entry points but do nothing when tapped. Users must scroll by hand to reach the review content or the detailed pictures below them. Tapping either row should bring the content it introduces into view. All other rows and the existing coupon and specification taps should keep working as they do now.

Right now the list has only one kind of tap handling. `setOnItemChildClickListener` routes taps on `tv_get_securities` and `line_specifications` to the two popup methods, and only the ER row registers those child ids. No listener is attached to whole rows. Tapping the SAN row, labelled "商品评价数", or the LIU row, labelled "图文详情", falls through to nothing. Both rows are headings for content further down the list: SI rows hold review content and the QI row holds graphic details. Navigating from the heading to its content is the natural missing behaviour.

I am putting this on BRVAH's row-level `setOnItemClickListener` rather than on more child ids. The headings need no particular inner view to be tappable, so the whole row should respond. Child-id routing would also need new ids inside the SAN and LIU layouts and matching registrations in `convert`. The listener branches on the tapped item's type, not on its position, because the list order is free to change. A small helper, `scrollToFirstOfType`, walks the adapter data, finds the first entry of the wanted type and calls `recyclerView.smoothScrollToPosition`. I rely on `getItemType()` being available on `GoodsInfo`, which it probably is, since `BaseMultiItemQuickAdapter` needs its items to report their type.

With the list as built today, tapping the SAN row at index 2 currently does nothing. After the change it finds the first SI at index 3 and smooth-scrolls to position 3. Tapping the LIU row at index 6 finds QI at index 7 and scrolls there. Tapping the WU row at index 5 matches neither branch, so it still does nothing, and the same holds for the YI, ER and SI rows. Because of the second SI row, "first of type" matters: the scroll lands on the start of the reviews, not the last one.

There are some edge cases. If the list ever lacks an SI or QI entry, the helper finds nothing and returns without scrolling. `getItem` on the raw adapter returns an `Object`, and BRVAH returns null for out-of-range positions, so I use an `instanceof GoodsInfo` check that also covers null. BRVAH reports click positions relative to the data, so I add `getHeaderLayoutCount()` when converting a data index into a RecyclerView position. It is zero today, but it keeps the scroll correct if a header is added later. Taps on the ER row's registered children are still consumed by the child views themselves, so the coupon and specification popups are unaffected.

A test should pin down three things. Tapping SAN scrolls to the first SI position, not the second. Tapping LIU scrolls to QI. Taps on other rows leave the scroll state alone. The existing comments stay accurate, because the child-click description is unchanged. The new listener gets its own comment saying which rows now respond.

@@ -89,6 +89,39 @@
                 }
             }
         });
+
+        // Whole-row taps: the comment-count row and the graphic-details title row act as
+        // headings, so tapping them scrolls to the first row of the content they introduce.
+        // Every other row ignores whole-row taps.
+        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object entry = adapter.getItem(position);
+                if (!(entry instanceof GoodsInfo)) {
+                    return;
+                }
+                int type = ((GoodsInfo) entry).getItemType();
+                if (type == GoodsInfo.SAN) {
+                    scrollToFirstOfType(adapter, GoodsInfo.SI);
+                } else if (type == GoodsInfo.LIU) {
+                    scrollToFirstOfType(adapter, GoodsInfo.QI);
+                }
+            }
+        });
+    }
+
+    /**
+     * Smooth-scrolls to the first row whose type matches, or does nothing if there is none.
+     */
+    private void scrollToFirstOfType(BaseQuickAdapter adapter, int type) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof GoodsInfo && ((GoodsInfo) entry).getItemType() == type) {
+                recyclerView.smoothScrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void showPopupWindow(View v) {
